In choice mode the check box on a cloud row can be tapped directly, but that tap is not reported to the handler. The box flips on its own, the owner's choice list stays as it was, and the next row tap then asks for the wrong action. A tap on the box should check or uncheck the file exactly as a tap elsewhere on the row does.

In choice mode, `convert` shows the `CheckBox` and sets it to whether `choiceList` contains the file. The row's click listener then posts `HANDER_CHECK` or `HANDER_CHECK_CANCEL`, chosen from `checkBox.isChecked()`. The adapter never changes the choice itself. That only holds if the box always shows the state from the last bind. A `CheckBox` is clickable by default, though, and nothing is set on it here. A tap that lands on the box is taken by the box rather than the row. The box toggles its own checked state and no message is posted.

Take a row whose file is in `choiceList`, so the box is bound checked. Today a tap on the box turns it unchecked and the owner hears nothing. `choiceList` still holds the file. If the user then taps the row text, the listener sees an unchecked box and sends `HANDER_CHECK` for a file that is already chosen. With the new lines the box's own listener runs after the toggle and puts the box back to checked. It then sends `HANDER_CHECK_CANCEL`, the same thing a row tap would have sent. For an unchecked row, a tap on the box sends `HANDER_CHECK` and the box stays unchecked until the owner changes the list and the row is bound again. That is probably done through a refresh on the owner's side, as it already is for row taps.

There is a one-line alternative: make the box not clickable, so the touch falls through to the row. I prefer keeping the box as its own tap target with its own press feedback. It only needs a listener that forwards the request. Because `CheckBox` flips its state before the click listener runs, the listener first undoes that flip with `setChecked(!checkBox.isChecked())`. This keeps the owner as the only one who decides the state, which matches the existing comment that the adapter changes nothing itself. The rule "checked asks to cancel, unchecked asks to check" would now be needed in two listeners. I move it, with its comment, into a small private helper next to `send`, and both the row's else branch and the box's listener call it.

Edge cases: the box is `GONE` outside choice mode, so its listener cannot fire there, and a tap outside choice mode still opens the item through `HANDER_ITEM`. The listener is set on every bind, like the row listeners, and it captures the `file` and `checkBox` of that bind. A recycled box therefore never reports an earlier row's file. Header rows return before any of this and get no listeners. The long press on the row is unchanged, and no message code, constructor or `setChoiceMode` behaviour changes for the activity.

A test should pin down three things. In choice mode, clicking the box of a chosen file posts exactly one `HANDER_CHECK_CANCEL` whose `obj` is that `FileBean`, and the box still reads checked afterwards. Clicking the box of an unchosen file posts `HANDER_CHECK` and leaves it unchecked. A row click still produces the same message as before.

@@ -65,16 +65,24 @@
         // Visibility and check state are set on every bind, so a recycled row never keeps an
         // earlier row's box.
         checkBox.setChecked(choiceList.contains(file));
+        // The box takes its own taps instead of passing them to the row, so it asks the owner
+        // the same way a row tap does rather than toggling on its own.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when this runs; put back the bound state so
+                // only the owner's answer changes it.
+                checkBox.setChecked(!checkBox.isChecked());
+                sendToggle(checkBox, file);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!choiceMode) {
                     send(CloudConfig.HANDER_ITEM, file);
                 } else {
-                    // The box still shows the state from the last bind. A checked row therefore
-                    // asks to be unchecked and an unchecked row asks to be checked; the adapter
-                    // changes nothing itself.
-                    send(checkBox.isChecked() ? CloudConfig.HANDER_CHECK_CANCEL : CloudConfig.HANDER_CHECK, file);
+                    sendToggle(checkBox, file);
                 }
             }
         });
@@ -94,6 +102,12 @@
         handler.sendMessage(handler.obtainMessage(what, file));
     }
 
+    private void sendToggle(CheckBox checkBox, FileBean file) {
+        // The box still shows the state from the last bind. A checked row therefore asks to be
+        // unchecked and an unchecked row asks to be checked; the adapter changes nothing itself.
+        send(checkBox.isChecked() ? CloudConfig.HANDER_CHECK_CANCEL : CloudConfig.HANDER_CHECK, file);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         // Must match convert's split: String items get the header layout and everything else the
